The sign-up fee screen tests leak state from one test into the next. Every screen they open stays alive after its test ends, so it stays subscribed to the app-wide event bus and keeps reacting to the events that later tests post. The WeChat shadow's last request is a static value that is never reset.

As a result, the unknown-order test cannot tell whether a pay request was still sent alongside the failure toast. Each test should start clean and clean up after itself. The failing-order case should also prove that nothing reached WeChat.

Each test gets its screen from the `open` helper. The helper builds the activity with `Robolectric.buildActivity(...).setup().get()`. That drives the screen through create, start and resume, then returns the activity and drops the controller. Nothing ever pauses, stops or destroys the screen.

The event test shows that the screen reacts to `CustomEvent`s posted on `EventBus.getDefault()`, so it must be registered with the default bus. It probably unregisters in its own teardown, which the tests never reach. The default bus is a process-wide singleton. It is not torn down between Robolectric tests the way the application is, so each screen a test opens probably stays subscribed for the rest of the run.

Suppose the pay test runs before the event test. When the event test posts event 500 and then event 501, both the earlier pay screen and the new screen receive them. The old screen then finishes too, long after its test is over, and runs its handler on a stale activity. The assertions still pass, but the outcome now depends on test order, and a handler that touches views or the network could fail in a test that has nothing to do with it.

The second leak is `ShadowWXApi.lastReq`. The pay test reads it back as a static field, and the shadow probably has no resetter, so it keeps whatever was last stored. After the pay test it holds a `PayReq` whose `extData` is "SIGN" and whose `prepayId` points at a real order. The pay test guards itself by clearing the field right before its click. The unknown-order test does not.

The unknown-order test opens a screen for an order with id "S0", clicks `rtv_submit` and waits for the toast "支付失败，请退出重试！". It never looks at `lastReq`. If the screen showed the failure toast and still handed a request to WeChat, the test would pass. If it did check `lastReq` as things stand, it might see the pay test's leftover request and blame the wrong click.

The fix is to keep every controller that `open` creates in a list on the test instance. An `@After` method then takes each one through `pause().stop().destroy()`, clears the list and sets `ShadowWXApi.lastReq` back to null. Going through pause and stop, rather than calling `destroy()` directly, matches the order a real screen goes through. It also avoids destroying a resumed activity, which some lifecycle code does not expect.

The event test finishes its activity with event 501, but that only calls `finish()`. Robolectric does not drive the activity to destroyed on its own, so the same teardown still applies and is safe to run on a finishing activity. `open` has to stop being static so it can reach the list. It is private and only called from the tests in this class, so nothing outside depends on it.

I add the controller to the list only after `setup()` returns. If `setup()` itself throws, the test fails there anyway. Trying to pause and stop a half-created activity in the teardown would only bury that first error under a second one.

I considered another route: clearing `lastReq` at the start of each test and leaving the screens alone. That fixes only the static and leaves the event bus leak, which is the one that makes screens from earlier tests react to later events. A resetter on the shadow would also be an option, but the shadow lives outside this class and other tests may rely on how it behaves now. Resetting it here keeps the change inside this class. JUnit runs a subclass's `@After` before the superclass's, so the screens are torn down before anything `AppTestCase` does in its own teardown.

With the teardown in place, the unknown-order test can be sharpened without risk. It clears `lastReq` right after opening the screen, matching the pattern the pay test already follows with its comment about only counting this click. After the failure toast appears, it asserts that `lastReq` is still null. Take the "S0" order as an example. Today the test passes as soon as the toast shows, whatever went to WeChat. With the new lines it also fails if any pay request was built for that order. Those are the two things the test's name claims: the order fails, and it does not get paid. The assertion needs a static import of `assertNull` next to the other assertion imports. The teardown needs imports for `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`.

The class Javadoc says the request can be read back from `ShadowWXApi.lastReq`. It stays true, but it should also say that the field is cleared after every test, since readers of later tests now rely on that. The pay test's own clearing before the click stays as it is. It still matters within that test, because opening the screen could in principle send a request before the click. The existing checks stay unchanged: the texts shown, the "SIGN" extra data, the order number and status from the server, and the 500/501 finishing behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,21 +24,40 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ShadowWXApi stands in for the WeChat API, so the request the screen sends can be read back from
- * ShadowWXApi.lastReq.
+ * ShadowWXApi.lastReq. That field is static, so it is cleared after every test.
  */
 @Config(shadows = ShadowWXApi.class)
 public class CkSignUpPayActTest extends AppTestCase {
+
+    // Every screen a test opens, so it can be torn down once the test ends.
+    private final List<ActivityController<CkSignUpPayAct>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // The screens subscribe to the default EventBus, which outlives the test, so a screen left
+        // open would still receive the events that later tests post.
+        for (ActivityController<CkSignUpPayAct> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // lastReq is a static field of the shadow and would otherwise carry into the next test.
+        ShadowWXApi.lastReq = null;
+    }
 
     @Test
     public void payingTheFeeAsksWeChatToPayTheSignUpOrder() {
@@ -77,8 +97,12 @@
         // "S0" was never created on the server, so its pay request fails.
         unknown.setOrderid("S0");
         Activity act = open(unknown);
+        // Cleared first so that any request seen below could only come from this click.
+        ShadowWXApi.lastReq = null;
         act.findViewById(R.id.rtv_submit).performClick();
         waitFor(() -> "支付失败，请退出重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed order must not reach WeChat at all.
+        assertNull(ShadowWXApi.lastReq);
     }
 
     private static SignUpSuccessBean signUp() {
@@ -94,9 +118,13 @@
         return HttpManager.getHomeApi().putSignData(form).blockingFirst();
     }
 
-    private static Activity open(SignUpSuccessBean signUp) {
+    private Activity open(SignUpSuccessBean signUp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CkSignUpPayAct.class)
                 .putExtra("INTENT_OBJECT", signUp);
-        return Robolectric.buildActivity(CkSignUpPayAct.class, intent).setup().get();
+        ActivityController<CkSignUpPayAct> controller =
+                Robolectric.buildActivity(CkSignUpPayAct.class, intent).setup();
+        // Kept so that closeOpenedScreens can take the screen down after the test.
+        opened.add(controller);
+        return controller.get();
     }
 }
